On the sign-in screen, the keyboard's Done key on the password field does not sign the user in. They have to find the button and tap it, even though the password is the last thing they type. Pressing Done there should submit the form just as the button does, and the keyboard should still close.

The form currently has one way to submit: the click handler on the sign-in button, which ends by calling showProgressWheel() and then postSubmit(). The password field goes into the layout just before the button, with nothing attached there that reacts to an editor action. The comment on usernameText and passwordText says the same thing, that they stay null until the button is first tapped. Done after the password therefore probably just closes the keyboard, and a second gesture is needed to sign in.

I want Done to take exactly the same path as the button, so the editor action listener calls submit.performClick() and does not repeat the handler's steps. Moving the handler body into a shared method would also work, but it would rearrange code that has no fault. Going through the button also means that a subclass that installs its own click listener on it gets that listener for both gestures. LegendLoginActivity overrides postSubmit() and calls finishActivity(), and that contract is unaffected because postSubmit() is still reached through the click handler.

The listener reacts only to IME_ACTION_DONE, and I request that action explicitly on the password field so that the keyboard offers it. It returns false in every case: TextView then carries on with its own handling, which for Done hides the soft keyboard. Returning true would leave the keyboard open over the progress wheel. A hardware Enter key normally arrives with IME_NULL, so it does not submit and keeps its platform behaviour. The comment on the two fields has to change too, since a tap is no longer the only thing that fills them.

Take "demo" typed as the user name, then a password, then Done. Under the present lines postSubmit() is not called and usernameText is still null on a fresh screen. Under the new lines the click handler runs, usernameText becomes "demo", the wheel shows and postSubmit() is called once. A test should send IME_ACTION_DONE to the password field and expect a single postSubmit() call with both fields filled, then send IME_ACTION_NEXT and expect none. It should also confirm that tapping the button still submits once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 public class BaseLoginActivity extends BaseActivity {
 
     /**
-     * These two fields are null until the button is first tapped and are refreshed on every tap.
+     * These two fields are null until the form is first submitted, by the button or by the
+     * keyboard's Done key on the password field, and are refreshed on every submission.
      */
     protected String usernameText;
     protected String passwordText;
@@ -65,6 +67,16 @@
             showProgressWheel();
             postSubmit();
         });
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so that both ways of signing in run the same handler.
+                submit.performClick();
+            }
+            // The action is reported as unhandled, so the platform still closes the keyboard
+            // on Done.
+            return false;
+        });
         layout.addView(userNameView);
         layout.addView(passwordView);
         layout.addView(submit);
